The Room type's schema says both the Description and Id attributes collapse whitespace, but this class hands back the raw attribute text. Stray spaces, tabs or line breaks around an id therefore reach callers unchanged. One caller feeds the id straight into an integer parse, which fails on a value like " 12 ". Description lookups and comparisons also break on doubled or padded spacing.

Callers need a supported way to read both values with the schema's collapse rule applied. The existing getters and the marshalled XML must behave exactly as they do today.

Both attributes are plain String fields. Each is annotated with @XmlAttribute and @XmlSchemaType(name = "anySimpleType"), and the getters return the fields as they are. The comment on the id field already admits the gap: the schema collapses whitespace in Id, but the field is a plain String and no trimming happens in this class. Nothing on the field asks the unmarshaller to normalise the value, such as a collapsing adapter. What the parser puts into the attribute is therefore what getId and getDescription return.

The XML parser's attribute-value normalisation probably turns tabs and line breaks inside the attribute into spaces. It does not drop leading or trailing spaces, and it does not merge runs of spaces, because that is a schema-level rule. So an Id written as " 12 " comes back from getId as " 12 ".

That matters because one caller does pk.setId(Integer.parseInt(obj.getId())). With " 12 ", Integer.parseInt throws NumberFormatException today. Another caller copies obj.getDescription() into a stored entity. A description such as "Double\n  room " is stored with whatever spacing the feed happened to carry.

I do not want to change what getId and getDescription return. Existing callers get the raw text today, and some may rely on it. Changing it would also change what a marshal after an unmarshal writes back, which the task does not ask for. The change should therefore be additive: two new accessors return the collapsed form, and the fields, setters and raw getters stay as they are.

The code suggests one alternative: put a collapsing adapter on the fields so JAXB does the work on unmarshal. That alters the stored field value and the getters' results for every caller at once. It would also need a new annotation and import on generated-style fields. Another option is to trim inside the setters, which has the same problem and also affects values set programmatically. On-demand accessors keep the behaviour opt-in.

The collapse itself should follow the XML Schema definition, not String.trim(). The schema defines whitespace as exactly four characters: space, tab, line feed and carriage return. Each run of them becomes a single space, and leading and trailing runs disappear. String.trim() strips every character up to U+0020, which includes other control characters, and it does not merge inner runs. So I write a small private static helper that walks the string once.

The helper keeps a pending-space flag. A whitespace character sets the flag only if something has already been appended, which drops leading whitespace. A non-whitespace character first emits one space if the flag is set, then appends itself. Trailing whitespace only sets the flag and is never emitted.

Null needs a decision. The existing getter comments say either attribute may be null when the XML omits it, because required is not enforced on unmarshal. The collapsed accessors should keep that rule and return null for null, so callers handle absence in one way only. An attribute made only of whitespace, such as "   ", collapses to the empty string, not to null. That is correct per the schema: the attribute was present, it just holds nothing. The getter comments need a line to say so.

Worked through, Id " 12 " gives getId() " 12 " and getCollapsedId() "12", so Integer.parseInt succeeds on the collapsed form. Description "Double\n  room " gives getDescription() unchanged and getCollapsedDescription() "Double room". Description "\tSuite" gives "Suite", and a value already in canonical form, such as "Twin", comes back equal.

Several comments become inaccurate and need mending. The id field comment says no trimming happens in this class; it should say the raw value is kept and the collapsed form is available through the new accessor. The javadoc for getDescription and getId should point to the collapsed variants so readers find them. The inline "Same null rule as Description" note in getId should say that comparing collapsed ids is the safer choice. The Description field comment is only about case-sensitive attribute names and stays as is.

Nothing else in the class changes. The annotations, the XML names "Description" and "Id", the setters and the marshalled output stay identical, so the object factory and the RoomTypes container are unaffected. The new methods are named getCollapsed…; with field access, JAXB maps every non-static, non-transient field, and maps getters only when they are annotated. The new accessors therefore do not add properties to the XML. The new code uses no imports beyond java.lang.

A test should pin down the following: leading and trailing spaces, tabs, line feeds and carriage returns are removed; inner runs of mixed whitespace become one space; a whitespace-only value gives ""; null gives null; an already-canonical value is returned unchanged. It should also check that getId and getDescription still return the raw text after setId(" 12 "), so the additive contract holds.

@@ -50,8 +50,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String description;
     /**
-     * The schema collapses whitespace in Id, but the field is a plain String and no trimming
-     * happens in this class.
+     * The schema collapses whitespace in Id, but the field is a plain String and keeps the raw
+     * attribute text; use getCollapsedId() to read the value with the schema's collapse applied.
      */
     @XmlAttribute(name = "Id", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -59,6 +59,8 @@
 
     /**
      * Gets the value of the description property.
+     * The value is returned exactly as unmarshalled; see {@link #getCollapsedDescription()}
+     * for the whitespace-collapsed form declared by the schema.
      * 
      * @return
      *     possible object is
@@ -69,6 +71,20 @@
         // May be null if the XML omitted the attribute, because required is not enforced when
         // unmarshalling.
         return description;
+    }
+
+    /**
+     * Gets the value of the description property with the schema's whitespace collapse applied:
+     * runs of spaces, tabs, line feeds and carriage returns become a single space, and leading
+     * and trailing whitespace is removed.
+     * 
+     * @return
+     *     the collapsed description, an empty string if it held only whitespace,
+     *     or null if the attribute was absent
+     *     
+     */
+    public String getCollapsedDescription() {
+        return collapse(description);
     }
 
     /**
@@ -85,6 +101,8 @@
 
     /**
      * Gets the value of the id property.
+     * The value is returned exactly as unmarshalled; see {@link #getCollapsedId()}
+     * for the whitespace-collapsed form declared by the schema.
      * 
      * @return
      *     possible object is
@@ -92,8 +110,23 @@
      *     
      */
     public String getId() {
-        // Same null rule as Description; callers comparing ids must handle null.
+        // Same null rule as Description; callers comparing ids must handle null, and should
+        // prefer getCollapsedId() so padded ids still match and parse.
         return id;
+    }
+
+    /**
+     * Gets the value of the id property with the schema's whitespace collapse applied:
+     * runs of spaces, tabs, line feeds and carriage returns become a single space, and leading
+     * and trailing whitespace is removed.
+     * 
+     * @return
+     *     the collapsed id, an empty string if it held only whitespace,
+     *     or null if the attribute was absent
+     *     
+     */
+    public String getCollapsedId() {
+        return collapse(id);
     }
 
     /**
@@ -108,4 +141,29 @@
         this.id = value;
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to a value. Only space, tab, line feed
+     * and carriage return count as whitespace, as in the schema definition.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
